Rebuilding a LoanAccount from a Parcel accepts data that the writing side never produces. Any presence marker other than -1 is treated as "an account follows", and any closureStatus value other than 1 quietly becomes false. A misaligned or exhausted parcel therefore yields a plausible-looking but wrong loan account, and the mistake only surfaces later, far from its cause. Reading should fail at once in both cases, with an error that says which value was wrong, where in the parcel it sat and what was expected. The stored format and the handling of valid parcels must stay as they are.

The writing side has a narrow vocabulary. The comment in writeToParcel says -1 means null and 1 means a payload follows, and closureStatus goes out as 1 or 0. The reading side is much looser. Its constructor compares the first int with -1 and sends everything else to readLoanAccount, and the closureStatus line is just readInt() == 1, so every other number collapses to false. Neither place can tell a legitimate value from a stray one.

That matters because a Parcel carries no field names or types to check against. If an earlier read in the same parcel consumes one value too many or too few, the next readInt lands on something unrelated and still returns a number. An exhausted parcel is worse, since readInt then gives 0 and readString gives null without complaint. Today the first symptom is probably a blank or odd loan screen, since LoanAccountsFragment opens loan details from a LoanAccount, and nothing there points back at the parcel.

Two inputs make it concrete. With a marker of 0, which is what an empty parcel gives, the present comparison with -1 is false, so readLoanAccount runs and returns an account whose strings are null and whose closureStatus is false. With the new branches, 0 matches neither -1 nor 1, and the constructor throws with a message saying that the presence marker at position 0 is 0, expected -1 or 1. With a closureStatus int of 3, the present line yields false and carries on to custId; the new helper throws and names 3, its position and the expected 0 or 1.

For the exception I want BadParcelableException from android.os. It is the platform's own type for a parcelable that cannot be read, and it is unchecked, so the constructor signature does not change. An IllegalStateException would also compile, but it says less about the cause, and code that already guards unparcelling against the platform type would miss it. Falling back to a null account on a bad marker is tempting and wrong: null is a legitimate value here with its own marker, so that would swap one silent misreading for another.

I also considered a version number or a field count in the payload, which would catch more kinds of drift. That changes the stored layout, and data already written would no longer read back. Checking the two ints whose legal values are known costs nothing in the format. The closureStatus check earns its place because it sits after a run of string reads, so it works as a second checkpoint when the marker was fine but the fields have slipped.

The checks have limits I should be honest about. A parcel that ends right after a valid marker still reads closureStatus as 0, which is legal, so that truncation passes. A misaligned read that happens to land on 0 or 1 passes as well. The strings have no fixed set of values to test, so I leave them alone. The messages carry only the offending int and its position, never account data, because exception text tends to end up in logs.

The position has to be taken with dataPosition() before the int is read, otherwise it points just past the bad value. Valid input behaves as before: -1 gives a null account, 1 gives a filled one, and 0 and 1 map to false and true. The comment in writeToParcel claiming that the constructor tests only for -1 stops being true and needs rewording, and the one beside the closureStatus write should mention the refusal too.

A test should pin down the round trip for a null account and for accounts with closureStatus true and false. It should then build parcels by hand: an empty one, one starting with 7, and one with a valid marker, eight strings and a 3. Each of those should raise BadParcelableException with the bad value in its message. This needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -8,6 +8,7 @@
  */
 package in.co.galtelix.galtelix.models.loans;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,8 +27,8 @@
 
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
-    // A marker of -1 means null and 1 means a payload follows. The reading constructor tests only
-    // for -1.
+    // A marker of -1 means null and 1 means a payload follows. The reading constructor rejects any
+    // other marker.
     if (loanAccount == null) {
       parcel.writeInt(-1);
     } else {
@@ -49,8 +50,8 @@
     parcel.writeString(loanAccount.available);
     parcel.writeString(loanAccount.acid);
     parcel.writeString(loanAccount.accountStatus);
-    // The boolean is stored as an int, 1 for true and 0 for false. readLoanAccount maps only 1
-    // back to true.
+    // The boolean is stored as an int, 1 for true and 0 for false. readClosureStatus rejects any
+    // other value.
     parcel.writeInt(loanAccount.closureStatus ? 1 : 0);
     parcel.writeString(loanAccount.custId);
     parcel.writeString(loanAccount.currency);
@@ -102,11 +103,31 @@
   }
 
   public LoanAccount$$Parcelable(Parcel parcel) {
-    if (parcel.readInt() == -1) {
+    // The position is taken before the read, so that the error points at the marker itself.
+    int position = parcel.dataPosition();
+    int marker = parcel.readInt();
+    if (marker == -1) {
       loanAccount = null;
+    } else if (marker == 1) {
+      loanAccount = readLoanAccount(parcel);
     } else {
-      loanAccount = readLoanAccount(parcel);
+      throw new BadParcelableException("Cannot read LoanAccount: presence marker at position "
+          + position + " is " + marker + ", expected -1 or 1");
     }
+  }
+
+  /**
+   * Reads the int that stands for closureStatus. Anything but 0 or 1 was never written by
+   * writeLoanAccount and means that the reads have slipped out of step with the parcel.
+   */
+  private static boolean readClosureStatus(Parcel parcel) {
+    int position = parcel.dataPosition();
+    int stored = parcel.readInt();
+    if (stored != 0 && stored != 1) {
+      throw new BadParcelableException("Cannot read LoanAccount: closureStatus at position "
+          + position + " is " + stored + ", expected 0 or 1");
+    }
+    return stored == 1;
   }
 
   /**
@@ -124,7 +145,7 @@
     loanAccount.available = parcel.readString();
     loanAccount.acid = parcel.readString();
     loanAccount.accountStatus = parcel.readString();
-    loanAccount.closureStatus = parcel.readInt() == 1;
+    loanAccount.closureStatus = readClosureStatus(parcel);
     loanAccount.custId = parcel.readString();
     loanAccount.currency = parcel.readString();
     loanAccount.emiDueDays = parcel.readString();
